Several checks in the channel SDK test can pass without the behaviour they describe, or fail for a reason unrelated to it. init() says it waits for both the dialog and the message but only checks the message. The QQ and WeChat share tests would not notice a duplicated shareSuccess. The share-screen tests poll whatever dialog is latest instead of the loading dialog itself. The failed-init test never checks that the first attempt stayed silent. If no proxy port was set beforehand, its cleanup throws and leaves the dead port in place for later tests. Each test should prove exactly what its comments claim.

The test class drives the channel SDK through a shared GameServer and Robolectric. Most of its checks are right in spirit, but several are looser than the comments around them claim. A test that passes while the SDK misbehaves is a bug in the test. So is a test that hides a real failure behind an unrelated exception. I want every such place tightened, and I want no existing assertion removed or weakened.

Start with init(). The comment above TestSupport.waitFor says it blocks until the callback has delivered both the dialog and the message. The predicate only looks at initMessage. The field comment says initDialog is always either a NoticeDialog or the ad. Nothing enforces that, though. If the SDK ever called back with a null dialog, qqShareReachesShareSuccessWithTheRole and the other tests that never touch initDialog would still pass. I keep the wait as it is, since the callback assigns initDialog before initMessage, and right after it I assert that initDialog is not null. That makes the comment true for every test that goes through init().

The ad test benefits directly. Its check, assertTrue(!(initDialog instanceof NoticeDialog)), holds for a null initDialog, because null is not an instance of anything. Today a null dialog gets past that line and only breaks at initDialog.show() with a NullPointerException. With the non-null check in init() the failure names the real problem. The test also claims that closing the ad opens the notice. It checks the new dialog, but not that the ad went away. I take the latest dialog once into a local, assert it is a showing NoticeDialog as before, and add that the ad itself is no longer showing. That pins "closing" as well as "opening".

The failed-init test has the most concrete defect. It saves System.getProperty("http.proxyPort") and restores it in a finally block with System.setProperty. The comment admits that setProperty rejects null, so the test silently depends on the property being set already. Take an environment where http.proxyPort is unset, so port is null. The finally block throws a NullPointerException, and that exception replaces whatever happened in the try. The property also keeps the closed socket's port number. Every later test in the same JVM would then route through a port nothing listens on, and fail in ways that point nowhere near this test. Restoring faithfully means clearing the property when it was absent and setting it back otherwise. With port null the new cleanup calls System.clearProperty and the JVM is back where it started. With port set to, say, "8888", it sets "8888" again, as today. I reword the comment so it no longer says the port must already be set.

That test also states that the failed init shows a TipsDialog instead of calling back, and never checks the "instead". After the wait for the TipsDialog I assert that initMessage is still null. I also assert that the server recorded no init request, since the only route to it went through the dead proxy port. After the retry, the test today only waits for initMessage to become non-null. That would also be satisfied by an error string. I assert that the server then holds exactly one init request, and that the message parses as the logged-in user. Its user_id must equal what SPUtils stores under user_id_key, the same relation initAndLoginGiveTheUserAndTheNotice already relies on. assertNull is not imported yet, so the import block needs it. assertNotNull is imported but was never used until now.

The QQ share test reads shares.get(0) and checks the role id. The WeChat test reads shares.get(0) and compares it to "{}". Suppose the SDK delivered shareSuccess twice for one share. shares would hold two entries and both tests would still pass, even though a game would then grant its share reward twice. shareScreenLoadsTheShareConfigAndSharesToQq already asserts assertEquals(1, shares.size()). I bring the other two in line by asserting the size is 1 before reading the first entry.

The two share-screen tests wait with TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). The comment says the wait is for the loading dialog. The predicate, though, re-reads whatever dialog is latest on each poll. If the screen showed no dialog, the predicate would dereference null and the failure would surface as an exception from inside the polling helper, not as a clear statement that no loading appeared. If some other dialog became latest, the wait would track that one instead. I want the wait tied to one specific dialog. Right after the activity is built I take the latest dialog and assert it is non-null. I also assert it is neither a NoticeDialog nor a TipsDialog: init hands its notice back unshown, so the only dialog that can be latest here is the loading one. Then I wait until that captured instance stops showing. Both tests need exactly this, so it belongs in one small private helper next to pastClickGuard rather than being written out twice. The local is effectively final, so the lambda can capture it.

I considered asserting that the loading dialog is showing at the moment it is captured. The config is fetched over the network in the background. On a fast run the reply could in principle arrive and hide the dialog before the test reads it, and that would make the test flaky for no real fault. Capturing the instance and waiting for it to be hidden is enough to prove it appeared and then closed.

The url-less test checks that a QQ tap fails with "QQ分享失败" and produces no shareSuccess. As written it would pass just as well if the screen had never fetched its share config, because a missing config also leaves nothing to share. The case is about a config that arrives without its url. So I assert that the server saw exactly one share request, mirroring the sibling test. The failure then has to come from the missing url and not from a missing request.

Some things stay as they are. I leave the proxy trick itself, the 510 ms click-guard sleep and every expected text untouched. I also leave the order in which init installs its observer, since tests rely on shares filled only after init. setUp still resets the server and registers a fresh host Activity. The new assertions only read state the tests already produce: server.received lists, the shares list, initMessage, and dialog visibility.

Some edge cases remain. server.received for an endpoint with no requests yet must return an empty list and not null. The existing polling on server.received("log/share").size() already depends on that, so the zero-count assertion after the failed init is probably safe. The closed-ad assertion assumes the close button dismisses the ad. The test's own wording, "closing the ad", says it should, and a close button that left the ad on screen under the notice would be a real fault worth catching. The retry assertion on user_id assumes the retry logs in the same way a normal init does, which is exactly what the retry exists to do.

After this, each test fails with an assertion that names its own broken promise. A null dialog, a duplicated shareSuccess, a missing loading dialog, a silent retry or a config never fetched each turns into a failure. The failed-init test also no longer leaves a poisoned proxy port behind for the tests that run after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,10 @@
                     initDialog = dialog;
                     initMessage = message;
                 });
-        // Blocks until the callback has delivered both the dialog and the message.
+        // Blocks until the callback has delivered the message; the callback sets the dialog first,
+        // and it must be there too, since init always hands back the notice or the ad.
         TestSupport.waitFor(() -> initMessage != null);
+        assertNotNull(initDialog);
         // The observer is installed after init returns and keeps only share payloads.
         manager.observer(new ConsoleGameObserver() {
             public void changeAccount(String m) { }
@@ -104,6 +107,19 @@
     private static void pastClickGuard() throws InterruptedException {
         // 510 ms leaves 10 ms past the 500 ms guard, so the next guarded call is not dropped.
         Thread.sleep(510);
+    }
+
+    /**
+     * Waits until the share screen's loading dialog is hidden. The dialog is taken once, right
+     * after the screen opens, so the wait follows that dialog rather than whichever dialog happens
+     * to be latest while polling, and a screen that shows no loading fails here plainly.
+     */
+    private static void awaitShareConfigLoaded() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        // init hands its notice back unshown, so the latest dialog can only be the loading one.
+        assertTrue(!(loading instanceof NoticeDialog) && !(loading instanceof TipsDialog));
+        TestSupport.waitFor(() -> !loading.isShowing());
     }
 
     private static String text(View root, String id) {
@@ -137,16 +153,19 @@
         init();
         assertTrue(!(initDialog instanceof NoticeDialog));
         initDialog.show();
-        // Closing the ad opens the notice, which is then the latest dialog and showing.
+        // Closing the ad opens the notice, which is then the latest dialog and showing, while the
+        // ad itself is no longer showing.
         initDialog.findViewById(ResourceUtil.getResId(game, "id", "iv_ad_close")).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof NoticeDialog);
+        assertTrue(notice.isShowing());
+        assertTrue(!initDialog.isShowing());
     }
 
     @Test
     public void failedInitOffersARetry() throws Exception {
-        // The current proxy port is kept for restoring; it must already be set, since setProperty
-        // rejects a null value.
+        // The current proxy port is kept for restoring; it may be unset, in which case it is
+        // cleared again afterwards, since setProperty rejects a null value.
         String port = System.getProperty("http.proxyPort");
         // A ServerSocket on port 0 takes a free port and closes at the end of the try, so nothing
         // listens there and requests through that proxy port fail.
@@ -158,14 +177,25 @@
             // The failed init shows a TipsDialog instead of calling back.
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
         } finally {
-            // Restored before the retry so the retry reaches the server again.
-            System.setProperty("http.proxyPort", port);
+            // Restored before the retry so the retry reaches the server again; a port that was not
+            // set before is cleared, so later tests never inherit the dead one.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
+        // The failed attempt neither called back nor reached the server.
+        assertNull(initMessage);
+        assertEquals(0, server.received("init").size());
         View tips = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("网络异常，没有检测到网络", text(tips, "tv_dialog_tips_content"));
         // The tips dialog's left button retries init, which now succeeds and calls back.
         tips.findViewById(ResourceUtil.getResId(game, "id", "tv_dialog_tips_left")).performClick();
         TestSupport.waitFor(() -> initMessage != null);
+        // The retry is the only init the server saw, and it logged the user in.
+        assertEquals(1, server.received("init").size());
+        assertEquals(SPUtils.get(game, "user_id_key", ""), new JSONObject(initMessage).getString("user_id"));
     }
 
     @Test
@@ -203,6 +233,8 @@
         // The share completes before share returns: shares already holds the payload and the QQ
         // success toast is out.
         manager.share(game, bean);
+        // Exactly one shareSuccess for the one share.
+        assertEquals(1, shares.size());
         assertEquals("r1", new JSONObject(shares.get(0)).getJSONObject("role").getString("roleId"));
         assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -218,7 +250,9 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(resp);
-        // The payload here is an empty JSON object, and WXEntryActivity finishes itself.
+        // The payload here is an empty JSON object, delivered once, and WXEntryActivity finishes
+        // itself.
+        assertEquals(1, shares.size());
         assertEquals("{}", shares.get(0));
         assertTrue(entry.isFinishing());
         // log/share is sent in the background; for this response it carries status 1 and type 1.
@@ -233,8 +267,8 @@
         init();
         ThirdPartyShareActivity screen = Robolectric.buildActivity(ThirdPartyShareActivity.class).setup().get();
         // Opening the share screen shows a loading dialog while the share config loads; the wait
-        // ends once it is hidden, after exactly one share request.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // ends once that dialog is hidden, after exactly one share request.
+        awaitShareConfigLoaded();
         assertEquals(1, server.received("share").size());
         ListView list = screen.findViewById(ResourceUtil.getResId(screen, "id", "listview"));
         // Four share rows, and row 2 is QQ.
@@ -255,7 +289,9 @@
         // Removed after init but before the screen opens, so the loaded share config has no url.
         server.share.remove("url");
         ThirdPartyShareActivity screen = Robolectric.buildActivity(ThirdPartyShareActivity.class).setup().get();
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitShareConfigLoaded();
+        // The config was still requested once; only its url is missing.
+        assertEquals(1, server.received("share").size());
         ListView list = screen.findViewById(ResourceUtil.getResId(screen, "id", "listview"));
         pastClickGuard();
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
